Assigning a new list to `dataSource` on `PodcastGroupAdapter` swaps the data but leaves the list on screen untouched. The caller has to know to announce the change, and a blanket announcement rebinds every row, which loads covers again and disturbs scrolling titles. Assigning `dataSource` should be enough to bring the list up to date: new, dropped and moved episodes appear as such, and unchanged episodes are left alone. An episode whose title and cover stay the same should keep both in place while its duration and tap target are refreshed. Constructing the adapter must work as today.

`dataSource` is a plain `var` in the primary constructor, so assigning it only stores a reference. `RecyclerView` learns about new data only through the adapter's notify calls, and a plain property makes none. Until somebody notifies, the screen shows rows bound from the old list while lookups already go to the new one. If the sizes differ, the next layout may even find positions that do not fit what `RecyclerView` believes is there.

Take a list with "Intro" and "Harbour" that is replaced by "News", "Intro" and "Harbour". Under the present lines the assignment stores three episodes and the screen keeps its two rows. What I want is a single insertion at position 0, with the other two rows sliding down and neither of them bound again. So the property needs a setter that compares the previous list with the new one and dispatches the differences.

The simplest setter would store the value and call `notifyDataSetChanged()`. That cures the stale screen, but it is a poor fit for this row. A full bind sets the title text, selects the label again and enqueues a Coil request with a circle crop, and doing that for every row because one episode arrived is wasteful and can be seen as flicker. `DiffUtil` belongs to the `recyclerview` library that the adapter already uses, and it works out insertions, removals and moves for me. `ListAdapter` would do the comparison in the background, but it means another base class and `submitList` in place of `dataSource`, which would break the property that outside code may be assigning.

For the comparison I need to know when two `Episode` objects stand for the same episode. The binding code uses `title`, `imageOriginalUrl` and `durationDescription()`. An identifier probably exists on the model, but that would have to be checked, so I match on title and cover address together. If a title is corrected, the old row is removed and a new one inserted, which is still a right result on screen. Two episodes that share both values are not a problem either, because `DiffUtil` copes with duplicates and the contents check still compares the objects.

For contents I use `==` on the episodes instead of comparing only what the row displays. The click listeners capture `model`, so a row that looks identical may still hold an outdated object that would be handed to `playStreamEpisode`. If `Episode` defines equality by value, equal copies cause no work at all. If it does not, a fresh copy counts as changed and its row is refreshed, which is the safe direction to be wrong in.

That refresh should be light. Since matched episodes agree on title and cover by definition, only the duration and the captured object can differ in a way this row cares about. I therefore attach a payload to such changes and handle it in the `onBindViewHolder` overload that receives payloads. Suppose "Intro" keeps its cover and its duration text goes from "10:00" to "10:05". Under the present lines any rebind of that row also sets the title and enqueues the cover again. Under the new ones the duration label gets "10:05", both listeners capture the new episode, and the title and the image are not touched. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind.

To avoid writing the duration and listener code twice, I move it into a helper that both paths call. The full bind still ends with the same duration, title, cover and listeners. The listeners are now set before the image request is enqueued instead of after it, which makes no difference, because the request is asynchronous and does not involve them.

One case would become silent if I relied on the comparison alone. A caller may add to a mutable list and assign that same instance again. The previous and new references are then one object, so the comparison would find nothing. The setter recognises this with `===` and falls back to `notifyDataSetChanged()`, because the earlier contents are no longer known. Changing the list in place without assigning it still needs a notification from the caller, as it does now.

The constructor keeps its parameter order and the name `dataSource`, so the podcast fragment, which passes its context, its episodes and itself, compiles as before. The initial value goes through the property initializer and not through the setter, so construction announces nothing. A caller that already calls `notifyDataSetChanged()` after assigning merely does redundant work. One thing does become stricter: assignment now has to happen on the main thread and outside a layout pass, because it notifies. Any place that assigns the property should be checked for that. The comparison also runs on that thread, which is probably fine for the episodes of one podcast group.

Tests should register an `AdapterDataObserver` and assign lists. The "News" example must report one insertion at position 0 and nothing else. Assigning the same instance must report a full change. An episode with the same title and cover but an unequal object must report a change with a payload. A test on a bound row should then tap it after such a change and check that `playStreamEpisode` receives the new object, while the title and image views are left as they were.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -25,9 +26,24 @@
 
 class PodcastGroupAdapter(
     private val context: Context,
-    var dataSource: List<Episode>,
+    dataSource: List<Episode>,
     val fragment: PodcastGroupFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Assigning a list updates the rows that differ from the previous list, so it has to happen on
+    // the main thread.
+    var dataSource: List<Episode> = dataSource
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was changed in place, so its earlier contents are gone and there is
+                // nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(EpisodeDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(view: RelativeLayout) : RecyclerView.ViewHolder(view)
 
@@ -44,16 +60,22 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right title and cover, so the marquee and the image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == EPISODE_CHANGED }) {
+            bindEpisodeDetails(holder, getItem(position) as Episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns Any?, so the value is cast back to Episode; a position outside
         // dataSource throws from the list lookup.
         val model = getItem(position) as Episode
-        val artistLabel = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
         val titleLabel = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
-        val playButton = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
-        artistLabel.setText(model.durationDescription())
-        artistLabel.setSelected(false)
+        bindEpisodeDetails(holder, model)
         titleLabel.setText(model.title)
         // Selecting a TextView is what starts marquee scrolling, so only the title scrolls while
         // the duration label stays still.
@@ -73,6 +95,14 @@
 
         // The image loads asynchronously and is placed into imageView when it arrives.
         imageLoader.enqueue(request)
+    }
+
+    // Binds everything except the title and the cover: the duration and the episode to play.
+    private fun bindEpisodeDetails(holder: RecyclerView.ViewHolder, model: Episode) {
+        val artistLabel = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
+        val playButton = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
+        artistLabel.setText(model.durationDescription())
+        artistLabel.setSelected(false)
 
         // Listeners are reassigned on every bind so a recycled row captures the episode it now
         // shows; the row and the play button lead to the same call.
@@ -94,4 +124,30 @@
         return ListViewType.ITEM.ordinal
     }
 
+    // Title and cover together identify an episode, so a change within one episode never needs
+    // either of them to be bound again.
+    private class EpisodeDiff(
+        private val before: List<Episode>,
+        private val after: List<Episode>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.imageOriginalUrl == new.imageOriginalUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = EPISODE_CHANGED
+    }
+
+    private companion object {
+        val EPISODE_CHANGED = Any()
+    }
+
 }
